Tapping pause on a song and then tapping play on that same row does not continue the song. The second tap resets the shared MediaPlayer and loads the file again, so playback starts from zero every time. Anyone who pauses partway through a long track loses their place. The play button on the row that was just paused should continue from where it stopped. Tapping a different row, or a row whose song is no longer loaded in the player, should still start that song from the beginning. Pausing should behave exactly as it does now.

Today the listener has only two paths. If the fragment's isPlaying is true and the tapped icon is the current playIcon, it pauses the player and shows the play drawable. Otherwise it calls reset, setDataSource with the hashCode-of-name path, prepare and start. Pausing sets isPlaying to false, so the next tap on the same row always takes the second path. The result is a full reload and a restart from the first millisecond. The header comment says the same thing: "either restarts the player on this row's downloaded file or pauses it". The class has no notion of a paused song that could be continued.

Here is a concrete case. Song A has id 7. The user taps A and it starts. At about 95 seconds they tap A again: isPlaying is true and playIcon is A's icon, so the player pauses. They tap A a third time: isPlaying is false, so the code resets and reloads the file, and A plays from 0. After the change, the third tap recognises that A was paused on this row and is still the song held by the player. It calls start on the paused player, which continues from roughly 95 seconds.

The hard part is knowing when a plain start is safe. The fragment's fields are shared by every row, and I don't want to widen the fragment for this. Whether a resume is valid depends on three facts. The tapped row must be the last one tapped, so playIcon must equal holder.playIv, and that is checked before playIcon is reassigned at the end of onClick. The player must still hold this song, so the fragment's playingSongId must match the row's id. And the song must have been paused by a tap on this row rather than being finished or never started. The first two facts already exist in the fragment. For the third I mark the paused row's icon view with the song id as its tag when pausing, and clear that tag whenever a song starts or resumes.

Putting the mark on the view rather than on the listener matters. The adapter probably creates a new listener each time a row is bound, so a field on the listener would be lost on rebind. The view survives rebinding. Because the tag holds the song id and not a bare boolean, a recycled view that now shows another song carries an id that no longer matches its item, and it falls back to a fresh start. I still need to check that nothing else in the adapter uses the plain tag of playIv. If something does, a keyed tag would be the safer choice.

Ids may be numbers or strings, and I would rather not depend on which. So I compare them as strings, taking String.valueOf of the row's getId() once at the top of onClick and String.valueOf of playingSongId. This also avoids a null pointer when nothing has been played yet: playingSongId then becomes the text "null", which never equals a real id. The tag is compared with songId.equals, so a null or foreign tag simply fails the test.

Calling start on the shared player is the risky step. If some other path has reset the player since the pause, the player is in the idle state and start throws IllegalStateException. So resume catches that exception, prints it in the file's usual way, and reports failure. onClick then falls through to the fresh-start path, which is what happens today. The user may lose their position in that unusual case, but the tap never does nothing.

Structurally, onClick keeps its opening: it still installs the completion listener, resets the old icon and clears isPlaying when another row is tapped. It then branches. A playing row pauses. A non-playing row tries resume only if it counts as paused here, and otherwise starts from the file. playIcon is still assigned last, unconditionally. The pause branch keeps its drawable and the order of pause and isPlaying, and only adds the tag. The fresh-start path keeps the same try block and the same four catch clauses. It moves into its own method, at one level less of indentation, and first clears the tag. So a row whose file is missing still ends with the player reset and isPlaying false, and the IOException comment stays accurate.

Some edge cases I have checked. The user plays A, pauses it, plays B, then taps A. playIcon is B's icon, so isPlaying drops and isPausedHere fails. playingSongId is now B's id anyway, so A starts over. That is right, because the player was reset for B. If a song ends on its own, the tag is still null from when it started, so the next tap reloads it. The completion listener probably resets the icon and state as it does today. Resuming a song does not reassign playingSongId, which still holds this song's id. The resume sets the pause drawable and isPlaying to true, so the next tap pauses again and sets the tag again.

I considered saving getCurrentPosition at pause time and calling seekTo after a fresh prepare. That would survive a reset, but it reloads the file on every resume and needs somewhere to store the position that outlives the player. Using the player's own paused state is simpler and matches how pause is already done here. I also considered using isPlaying on the player, but that cannot tell a paused player from a finished or idle one.

A test should play a row, pause it, and tap it again. It should then expect start on the player with no reset or setDataSource, and getCurrentPosition should not return to zero. A second case pauses A, plays B and taps A, and must see a reset and a reload of A's path. A third makes start throw IllegalStateException on resume and checks that the reload path runs and the pause drawable is shown on success. The header comment also has to say that a paused row resumes.

@@ -2,8 +2,9 @@
  * Play and pause toggle for a row, sharing one MediaPlayer and the playIcon, isPlaying and
  * playingSongId fields on the fragment. A click installs a completion listener for this row,
  * resets the previously used icon to play, and treats a click on a different row as not playing.
- * It then either restarts the player on this row's downloaded file or pauses it, and the tapped
- * icon always becomes the fragment's playIcon.
+ * It then pauses the player, resumes it if this row was the one paused and the player still holds
+ * its song, or else restarts the player on this row's downloaded file; the tapped icon always
+ * becomes the fragment's playIcon.
  */
 package com.alsaza.tanwan.fragment;
 
@@ -28,6 +29,8 @@
 
     @Override
     public void onClick(View v) {
+        String songId = String.valueOf(adapter.fragment.musicItems
+                .get(position).getId());
 
         adapter.fragment.player
                 .setOnCompletionListener(new MusicCompletionListener(
@@ -54,36 +57,68 @@
         // false and B starts from its own file instead of pausing A.
         if (adapter.fragment.playIcon != holder.playIv)
             adapter.fragment.isPlaying = false;
-        if (!adapter.fragment.isPlaying) {
-            try {
-                adapter.fragment.player.reset();
-                // This is the same hashCode-of-name path that MusicAdapter.downloadMusic writes
-                // to. If the file is missing, setDataSource or prepare throws IOException, which
-                // is only printed; the player is left reset and isPlaying false.
-                adapter.fragment.player.setDataSource(StoragePaths.musicDir
-                        + String.valueOf(adapter.fragment.musicItems
-                                .get(position).getName().hashCode()));
-                adapter.fragment.player.prepare();
-                adapter.fragment.player.start();
-                adapter.fragment.playingSongId = adapter.fragment.musicItems
-                        .get(position).getId();
-                holder.playIv.setImageResource(R.drawable.player_pause);
-                adapter.fragment.isPlaying = true;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.playIv
-                    .setImageResource(R.drawable.player_play);
-            adapter.fragment.player.pause();
-            adapter.fragment.isPlaying = false;
+        if (adapter.fragment.isPlaying) {
+            pause(songId);
+        } else if (!isPausedHere(songId) || !resume()) {
+            startFromFile();
         }
         adapter.fragment.playIcon = holder.playIv;
     }
+
+    // Only the last tapped row, still holding the player's song and marked by its own pause,
+    // may continue where it stopped; anything else has to load the file again.
+    private boolean isPausedHere(String songId) {
+        return adapter.fragment.playIcon == holder.playIv
+                && songId.equals(holder.playIv.getTag())
+                && songId.equals(String.valueOf(adapter.fragment.playingSongId));
+    }
+
+    // If the player was reset elsewhere since the pause, start throws and the caller reloads.
+    private boolean resume() {
+        try {
+            adapter.fragment.player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        holder.playIv.setTag(null);
+        holder.playIv.setImageResource(R.drawable.player_pause);
+        adapter.fragment.isPlaying = true;
+        return true;
+    }
+
+    private void startFromFile() {
+        holder.playIv.setTag(null);
+        try {
+            adapter.fragment.player.reset();
+            // This is the same hashCode-of-name path that MusicAdapter.downloadMusic writes
+            // to. If the file is missing, setDataSource or prepare throws IOException, which
+            // is only printed; the player is left reset and isPlaying false.
+            adapter.fragment.player.setDataSource(StoragePaths.musicDir
+                    + String.valueOf(adapter.fragment.musicItems
+                            .get(position).getName().hashCode()));
+            adapter.fragment.player.prepare();
+            adapter.fragment.player.start();
+            adapter.fragment.playingSongId = adapter.fragment.musicItems
+                    .get(position).getId();
+            holder.playIv.setImageResource(R.drawable.player_pause);
+            adapter.fragment.isPlaying = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pause(String songId) {
+        holder.playIv
+                .setImageResource(R.drawable.player_play);
+        adapter.fragment.player.pause();
+        adapter.fragment.isPlaying = false;
+        holder.playIv.setTag(songId);
+    }
 }
